If the configured account-type list yields no usable entry, the login screen shows no sign-in buttons and the user is stuck. Examples are unknown numbers, stray spaces or a bare comma. Bad entries should be skipped, and the standard buttons shown when nothing usable remains.

setLoginBtn splits the config's account-type string on commas and feeds each piece straight to Integer.parseInt inside the loop that inflates buttons. Unknown numbers fall through the switch silently. A non-numeric piece throws, and the surrounding catch ends the whole build after logging. An array of length zero returns early. isAdded is already true at that point, so no later config gets another chance. The result is a screen with fewer buttons than configured, or none at all.

I want parsing separated from building. The plan is to walk the split pieces first, trim each one, and keep only numbers the switch knows, which are 0 to 2. A NumberFormatException is logged with LogUtils.e, as the method already does, and that piece is skipped. If the kept list is empty, it becomes quick, Facebook and Google in that order. That matches the existing fallback for an empty string, so both "nothing configured" and "nothing usable configured" land on the same buttons. The building loop then iterates the kept types with the switch body untouched. Each case still inflates its layout and wires its click, and Facebook still calls initSdkLogin with its button. I prefer this to wrapping the whole loop in a retry, because the outer catch still has to cover inflation failures and should not be reused for parse errors.

Examples: "5,6" gives no buttons today and gives quick, Facebook and Google afterwards. A bare "," splits to an empty array, which returns today with no buttons and falls back to the defaults afterwards. "2,x,0" adds only Google today, because parsing "x" throws. Afterwards it adds Google then quick. " 1" throws on the first piece today and adds Facebook afterwards. Valid lists such as "1,0" keep their order and content.

The stale comment about non-numeric entries throwing has to go. The new code needs ArrayList, Arrays and List from java.util. A test should cover the examples above and confirm that duplicates like "1,1" still add two Facebook buttons, since deduplication is not part of this.

@@ -21,6 +21,10 @@
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -365,13 +369,25 @@
                 loginTypeListStr = "0,1,2";
             }
             String[] typeList = loginTypeListStr.split(",");
-            if (typeList == null || typeList.length <= 0) {
-                return;
-            }
-            for (int i = 0; i < typeList.length; i++) {
-                // Buttons follow list order and unknown numbers are skipped; a non-numeric entry
-                // such as " 1" or "x" throws, so "2,x,0" adds only the Google button.
-                int type = Integer.parseInt(typeList[i]);
+            // Entries are trimmed; unknown numbers and non-numeric entries are skipped, so " 1"
+            // adds Facebook and "2,x,0" adds Google then quick.
+            List<Integer> types = new ArrayList<>();
+            for (String item : typeList) {
+                try {
+                    int type = Integer.parseInt(item.trim());
+                    if (type >= 0 && type <= 2) {
+                        types.add(type);
+                    }
+                } catch (NumberFormatException e) {
+                    LogUtils.e(e);
+                }
+            }
+            // A list that yields no button also falls back, so the screen always offers a way in.
+            if (types.isEmpty()) {
+                types = Arrays.asList(0, 1, 2);
+            }
+            for (int type : types) {
+                // Buttons follow the order of the kept types.
                 switch (type) {
                     case 0: {
                         LayoutLoginItemBinding binding = LayoutLoginItemBinding.inflate(getLayoutInflater());
